The price formatters, and the rent, mortgage and deposit names that forward to them, can only produce Latin digits. A screen that writes everything else in Persian therefore shows prices like "2,5" in a different script, and each screen would have to convert the text itself.

Callers should be able to ask for Persian digits from any of these formatters when they format an amount. Rounding, the dropped zero decimal and the comma separator must be the same in both scripts. Existing Kotlin and Java calls that pass only the amount must keep compiling and keep returning Latin digits.

Both price formatters build their text with toString() on numbers and end with result.replace(".", ","). Number-to-string conversion in Kotlin always gives Latin digits, and the last step only touches the decimal point. So formatPriceWithDecimals and formatPriceShort have no way to return Persian digits, whatever the caller wants. The four aliases formatRent, formatRentValue, formatMortgage and formatDepositValue take only jura and forward it, so they have the same limit.

This matters because the object produces Persian display text: the map that follows the digit helper turns server keys into Persian display labels. A price placed beside such labels mixes two scripts. A caller can repair that today only by converting the returned string itself, and every screen that wants it would need the same conversion. The choice of digits belongs with the formatting, so I want it to be an option of the formatters.

I add a Boolean parameter, usePersianDigits, with a default of false, to both formatters and to the four aliases. A switch to Persian digits for everyone would be simpler, but it would change what every present caller displays, and some of them may compare or reuse the text. With the default, a screen opts in when its owner decides to. The aliases need the parameter too, because a screen that uses formatRent or formatMortgage would otherwise have to move to the main methods to get the option.

I also consider separate functions for the Persian form of each price. That would add six more names beside six existing ones, and each pair would differ only in the final step. One parameter says the same thing with less to keep in agreement, and the name at the call site makes the choice readable in Kotlin.

Java callers need care. The Java adapter calls formatPriceShort with one argument, and the Java filter observer calls formatDepositValue and formatRentValue in the same way. Java does not see Kotlin default arguments, so a plain default would break those calls. I put @JvmOverloads on all six functions, which generates a method that takes only the Long and uses false for the option. The Kotlin callers of formatMortgage and formatRent compile unchanged because the default fills in the missing argument. A function reference to one of these methods might need attention, but I have no reason to expect one, and a full build will settle it.

For the conversion I need the opposite of toLatinDigits. I do not want a second hand-written table, because two tables can drift apart. Instead, latinDigits is derived from persianDigits by swapping the key and the value of each entry, so both directions rest on the same pairs. The initialiser reads persianDigits, which means that persianDigits has to be declared earlier in the object, since Kotlin runs property initialisers in textual order. Placing latinDigits after toLatinDigits, which depends on the same map, satisfies that.

The function toPersianDigits walks the characters, replaces the ones found in latinDigits and copies all others. A comma and a minus sign therefore pass through untouched. I keep it private, because the need here is for prices, and a public digit helper would be a wider promise than the task asks for. It can be opened later without breaking anybody.

Both formatters currently finish with the same replace call, and now both also need the same conversion. I move that shared end into toPriceText, which first turns the point into a comma and then converts the digits if the option is set. The explanation of the comma moves there as well, so it is written once for both formatters. The arithmetic above the return statements is not involved at all, which is how I make sure that rounding cannot differ between the two scripts.

Take 2,560,000. Today formatPriceWithDecimals cuts it to one decimal and returns "2,5", while formatPriceShort rounds it to a whole number and returns "3". With only the amount passed, both results stay exactly that. With usePersianDigits set to true, the first returns "۲,۵" and the second returns "۳". For 25,700, formatPriceWithDecimals returns "25" today, and it returns "۲۵" with the option.

The separator deserves a decision. Persian typography has its own decimal sign, and I could use it together with Persian digits. I keep the comma, because the task asks for the same separator in both scripts, and because two screens that show the same price should differ only in their digits. Display order is not a concern either: the Unicode bidirectional algorithm puts these Persian digits in the same number class as Latin ones, so a comma between two of them behaves as it does now.

The edges are small. Zero has no special path: it is below a thousand, so it is shown as it is, which is "0" by default and "۰" with the option. A negative amount also falls under the first comparison, jura < juraToHezarToman, and keeps its minus sign in front of converted digits. The unit word is a separate lookup that takes only the amount, so the option cannot make the number and its unit disagree, and the unit functions need no new parameter.

A test should pin the one-argument results first: "2,5" and "3" for 2,560,000, and "25" for 25,700. It should then check the same amounts with the option on, and assert that each alias returns what its main method returns for both values of the flag. An everyday amount that contains all ten digits, such as 1,234,567,890, loses most of them in the shortening, so several amounts below a thousand, such as 123, 456, 789 and 0, are a simple way to cover every digit. One call from Java with a single argument is also worth keeping, since it protects the generated overload.

@@ -85,6 +85,31 @@
         }
 
         return latinNumber
+    }
+
+    /**
+     * The pairs of persianDigits turned round, from Latin digit to Persian digit. Deriving this
+     * map keeps the two directions in agreement.
+     */
+    private val latinDigits: Map<String, String> =
+        persianDigits.entries.associate { (persian, latin) -> latin to persian }
+
+    /**
+     * The reverse of toLatinDigits. A Latin digit is replaced by its Persian digit and any other
+     * character is copied unchanged, so "2,5" becomes "۲,۵" and a minus sign stays as it is.
+     */
+    private fun toPersianDigits(number: String): String {
+        var persianNumber = ""
+
+        for (c in number.toCharArray()) {
+            if (latinDigits.containsKey(c.toString())) {
+                persianNumber += latinDigits[c.toString()]
+            } else {
+                persianNumber += c
+            }
+        }
+
+        return persianNumber
     }
 
     /**
@@ -490,9 +515,10 @@
     /**
      * Amounts under a thousand are shown as they are. Thousands are cut down to whole units, so
      * 25,700 gives 25. Millions and billions keep one decimal cut toward zero, and the decimal is
-     * dropped when it is zero.
-     */
-    fun formatPriceWithDecimals(jura: Long): String {
+     * dropped when it is zero. The digits are Latin unless usePersianDigits is true.
+     */
+    @JvmOverloads
+    fun formatPriceWithDecimals(jura: Long, usePersianDigits: Boolean = false): String {
         var result = ""
 
         if (jura < juraToHezarToman) {
@@ -521,16 +547,16 @@
             else
                 now.toString()
         }
-        // The decimal point is shown as a comma, so 2.5 is displayed as "2,5".
-        return result.replace(".", ",")
+        return toPriceText(result, usePersianDigits)
     }
 
     /**
      * Works like formatPriceWithDecimals, except that millions are rounded to the nearest whole
      * number with no decimal. For example, 2,560,000 gives 3. Billions still keep one cut-down
-     * decimal.
-     */
-    fun formatPriceShort(jura: Long): String {
+     * decimal. The usePersianDigits option has the same meaning in both.
+     */
+    @JvmOverloads
+    fun formatPriceShort(jura: Long, usePersianDigits: Boolean = false): String {
         var result = ""
 
         if (jura < juraToHezarToman) {
@@ -554,7 +580,16 @@
                 now.toString()
         }
 
-        return result.replace(".", ",")
+        return toPriceText(result, usePersianDigits)
+    }
+
+    /**
+     * The last step of both price formatters. The decimal point is shown as a comma, so 2.5 is
+     * displayed as "2,5", or as "۲,۵" when Persian digits are asked for.
+     */
+    private fun toPriceText(number: String, usePersianDigits: Boolean): String {
+        val priceText = number.replace(".", ",")
+        return if (usePersianDigits) toPersianDigits(priceText) else priceText
     }
 
     /**
@@ -605,12 +640,25 @@
     fun showError(message: String) = showToast(message)
     /**
      * Rent values use the one-decimal formatter, while mortgage and deposit values below use the
-     * short formatter, which rounds millions to whole numbers.
-     */
-    fun formatRent(jura: Long) = formatPriceWithDecimals(jura)
-    fun formatRentValue(jura: Long) = formatPriceWithDecimals(jura)
-    fun formatMortgage(jura: Long) = formatPriceShort(jura)
-    fun formatDepositValue(jura: Long) = formatPriceShort(jura)
+     * short formatter, which rounds millions to whole numbers. All four pass usePersianDigits on,
+     * and all four give Latin digits when it is left out.
+     */
+    @JvmOverloads
+    fun formatRent(jura: Long, usePersianDigits: Boolean = false) =
+        formatPriceWithDecimals(jura, usePersianDigits)
+
+    @JvmOverloads
+    fun formatRentValue(jura: Long, usePersianDigits: Boolean = false) =
+        formatPriceWithDecimals(jura, usePersianDigits)
+
+    @JvmOverloads
+    fun formatMortgage(jura: Long, usePersianDigits: Boolean = false) =
+        formatPriceShort(jura, usePersianDigits)
+
+    @JvmOverloads
+    fun formatDepositValue(jura: Long, usePersianDigits: Boolean = false) =
+        formatPriceShort(jura, usePersianDigits)
+
     /**
      * Three names lead to the same unit-label lookup, so any of them gives the same string for the
      * same amount.
